Setting a tray on the watch list adapter a second time always starts from an empty list. If only the tray's card config, layout or template id has changed, every card already loaded is lost, and the screen has to supply all the assets again just to show them in the new style.

Let a caller ask, when setting the tray, for the assets loaded so far to stay. They should appear in the new list in the same order, as cards of the new tray. Callers that do not ask for this must keep getting an empty list.

The comment on listAdapter states the present behaviour plainly: each call to setTrayItems after the first swaps in a fresh adapter, and the earlier items are dropped. That is right when the tray stands for different content. It is wasteful when the content is the same and only the tray's presentation settings differ. The class remembers the tray in trayItem but never the assets, so it has nothing to refill the new list from, and the caller has to hold them or load them again.

I can't just reuse the old adapter. Its presenter selector is built with values read from the tray, such as the card template id, so a new tray needs a new selector, and this class supplies that by building a new adapter. Copying the old adapter's contents across is no better. addAllItems wraps each asset as JVTrayAsset(it, tray), so those entries would still carry the previous tray while being drawn with the new one's settings. What has to survive is the bare JVAsset, wrapped again with whichever tray is current.

So I keep a private list, loadedAssets, of the raw assets in the order they were appended, and give setTrayItems a second parameter, keepItems, that defaults to false. Without it the list is cleared at the start of the call and the new adapter begins empty, as it does now. With it, the remembered assets are put into the new adapter once it exists. The default matters because JVVerticalGridFragment constructs this class and probably calls setTrayItems with the trays alone; such a call still compiles and means the same thing.

Take assets a and b added under tray T1, followed by setTrayItems(listOf(T2)) and addAllItems(listOf(c)). At present the list ends up with one card, c wrapped with T2. With the new code and no extra argument it is still that one card. With keepItems = true it holds a, b and c in that order, all three wrapped with T2, and none of them refers to T1 any more.

The empty tray list needs care. There trayItem becomes null, and addAllItems passes the assets in unwrapped. The refill should follow the same rule, so I move the wrapping into a private function, appendCards, used by both paths. Calling setTrayItems(emptyList(), keepItems = true) then yields a and b bare, and a later call with a real tray and keepItems = true wraps them again, because what I remember never includes the wrapper. Since the unwrapped branch hands over the very list it receives, I pass a copy of loadedAssets, so the adapter can't end up sharing a list that this class goes on changing.

Calling addAllItems before any tray is set does nothing today, because listAdapter is null. Remembering those assets would make them surface later in a call that keeps items, which is a different feature and would surprise a caller who relies on the present rule. addAllItems therefore returns early in that state and records nothing. If keepItems = true is passed on the very first call, there is nothing to restore, and the refill is skipped.

Two limits remain. The adapter is still a new object after every setTrayItems call, so a screen has to pick up listAdapter again, just as it must now. Also, listAdapter is public, so code elsewhere could change its contents directly. loadedAssets only knows what came through addAllItems, so a card removed on the adapter itself would return on a call that keeps items. Whether any caller does that still has to be checked; with the default argument it makes no difference.

A test should pin down the a, b, c sequence for both values of keepItems, checking the order and the tray inside each JVTrayAsset. It should also cover the empty tray list followed by a real tray, and assets added before the first tray, which must not appear later. A last case worth having is a plain call followed by one with keepItems = true: only assets added after the plain call should come back, which proves that the memory is cleared along with the list.

@@ -2,7 +2,8 @@
  * Builds one card list for a tray. setTrayItems must run first: it keeps the first tray and
  * creates a JVArrayObjectAdapter whose presenter selector gets that tray's card config, layout and
  * template id, plus the shared repository, poller, subscription and multiview state. addAllItems
- * then appends assets to that list, wrapping each in JVTrayAsset with the stored tray. One
+ * then appends assets to that list, wrapping each in JVTrayAsset with the stored tray. The bare
+ * assets are remembered too, so a later setTrayItems can carry them over to its new tray. One
  * JVFlexiCardPresenter is created per instance and handed to every selector it builds.
  */
 package com.v18.voot.home.adapter
@@ -29,14 +30,27 @@
 ) {
     val flexiPresenter = JVFlexiCardPresenter()
     /**
-     * Null until setTrayItems runs; each later call swaps in a fresh adapter, so earlier items are
-     * dropped.
+     * Null until setTrayItems runs; each later call swaps in a fresh adapter. Earlier items are
+     * dropped unless that call asks to keep them.
      */
     var listAdapter: JVArrayObjectAdapter? = null
     var trayItem: TrayModel? = null
 
-    /** Starts a new list for the first tray; its cards are picked by the tray's card config and layout. */
-    fun setTrayItems(trays: List<TrayModel>) {
+    /**
+     * Assets appended through addAllItems since the list was last emptied, in order and without
+     * their tray, so that a later tray can wrap them again.
+     */
+    private val loadedAssets = mutableListOf<JVAsset>()
+
+    /**
+     * Starts a new list for the first tray; its cards are picked by the tray's card config and layout.
+     * The list starts empty, unless [keepItems] is true: then the assets added so far are put into it
+     * in the same order, as cards of the new tray.
+     */
+    fun setTrayItems(trays: List<TrayModel>, keepItems: Boolean = false) {
+        if (!keepItems) {
+            loadedAssets.clear()
+        }
         // An empty list leaves trayItem null, yet an adapter is still built with null tray
         // settings.
         trayItem = trays.firstOrNull()
@@ -53,15 +67,26 @@
                 multiviewCountState = multiviewCountState,
             )
         )
+        if (loadedAssets.isNotEmpty()) {
+            // Passed as a copy, since without a tray the adapter receives this very list.
+            appendCards(loadedAssets.toList())
+        }
     }
 
     /** Appends the assets as cards of the current tray. */
     fun addAllItems(assets: List<JVAsset>) {
+        // Before setTrayItems there is no list to add to, and nothing is remembered either.
+        if (listAdapter == null) return
+        loadedAssets.addAll(assets)
+        appendCards(assets)
+    }
+
+    /** Wraps the assets with the current tray and puts them at the end of the list. */
+    private fun appendCards(assets: List<JVAsset>) {
         // Copied to a local val so the null check smart-casts inside the lambda, which a var
         // property would not allow.
         val tray = trayItem
-        // Without a tray the assets go in unwrapped; before setTrayItems nothing happens because
-        // listAdapter is null.
+        // Without a tray the assets go in unwrapped.
         listAdapter?.addAllItems(if (tray != null) assets.map { JVTrayAsset(it, tray) } else assets)
     }
 }
